When someone picks an entry in the live records filter spinner, the label changes at once, before it is known whether the filter will really be applied. If the choice is then dropped, for instance because the custom option is backed out of, the spinner and label keep naming a filter that is not in force, and picking that same entry again does nothing. The activity needs a way to put the spinner back on the filter currently in force. Going back must not notify the listener, even when that filter is the custom one. Ordinary choices must behave as they do today.

The label and the filter are two separate things here. onItemSelected writes items.get(position) into the label first and only afterwards reads activity.currentFilter to decide whether the listener should hear about it. The listener receives just a position, so whether the choice ends up as the new currentFilter is decided elsewhere, and probably not at once for the custom option, which presumably needs more input. If nothing comes of it, the label has already moved on and nothing in this class can bring it back.

Resetting only the text would be the obvious small answer, but it leaves a trap. The spinner itself would still stand on the rejected entry, and a platform Spinner sends no selection event when the same entry is picked again. Someone who backs out of the custom option could then not reopen it without first choosing something else. So the spinner's selection has to move, and the label can follow through the normal onItemSelected path, which already sets it for whatever position arrives.

Moving the selection raises the second problem. A call to setSelection leads to onItemSelected just as a tap does, and the class cannot tell the two apart. For a plain option whose value equals currentFilter that is harmless, because the listener is called only for a differing value or for the custom option. For a custom option that is already in force it is not: the callback would be invoked and the activity would react as if the user had asked for it. I therefore need to remember which position I am moving to and stay quiet when the event for it arrives.

I put the new method on this class because it already holds the activity and knows how option values compare with currentFilter. It takes the AdapterView as an argument, so the listener need not keep a reference to a view. The caller constructs this class with the activity, the labels and the selector, and that constructor stays as it is, so existing code keeps compiling and nothing new happens until the method is called.

Take options with values "A", "B" and "X" at positions 0, 1 and 2, where the last is custom, and currentFilter "A". Picking 2 shows the third label and invokes the listener with 2. If the choice is dropped today, the third label stays. With the new method, the search stops at 0, the spinner moves there from 2, and the resulting event sets the first label; since option 0 is not custom, the listener hears nothing.

Now let currentFilter be "X" and suppose the user picks 1 and that choice is dropped. Moving the spinner to 2 under the present code makes the values equal and the key custom, so callback.invoke(2) runs. Under the new code restoringPosition is 2 when the event arrives, and the custom branch returns before touching the listener. The mark is cleared as soon as any event comes in, so a later genuine choice of 2 notifies as before, and a user choice that overtakes the move does too.

A few edges matter. If the spinner already stands on the right position, no event would follow, so I set no mark; otherwise it would linger and swallow a real tap. If no option has the current value, which may happen if a custom filter is stored in some other form, the spinner stays put, and whether the activity does that still has to be checked. If several options share the value, the first one wins. A null option counts as a null value, the same rule the selection code uses.

A test should pin down both examples, then a second custom selection after a quiet return to confirm that it does notify, and the call made while the spinner is already in place, followed by a real custom event. It is also worth covering an unmatched currentFilter, where setSelection must not be called. The opening comment says when the listener is called, so it has to mention the quiet return as well.

@@ -4,6 +4,9 @@
  * same position in activity.options. It calls the listener with the position only when that value
  * differs or the option is the custom one. items and activity.options are read at the same index,
  * so both must have an entry at every selectable position.
+ *
+ * selectCurrentFilter moves the spinner back to the option that matches currentFilter. The label
+ * follows, but the listener is not called for that move, not even when the option is the custom one.
  */
 package app.signing.guild;
 
@@ -21,6 +24,8 @@
     public final LiveRecordsActivity activity;
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 listener;
+    // Position selectCurrentFilter is moving the spinner to, until the next selection event
+    private int restoringPosition = AdapterView.INVALID_POSITION;
 
     public LiveRecordsSpinnerListener(LiveRecordsActivity activity, ArrayList items, kotlin.jvm.functions.Function1 listener) {
         this.activity = activity;
@@ -34,6 +39,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "spinnerTextView");
         // A null items list clears the label rather than failing.
         view.setText((CharSequence) (items != null ? (String) items.get(position) : null));
+        boolean restored = position == restoringPosition;
+        restoringPosition = AdapterView.INVALID_POSITION;
         String currentFilter = activity.currentFilter;
         Option option = (Option) activity.options.get(position);
         kotlin.jvm.functions.Function1 callback;
@@ -41,6 +48,11 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentFilter, option != null ? option.getValue() : null)) {
             option = (Option) activity.options.get(position);
             if (kotlin.jvm.internal.Intrinsics.areEqual(option != null ? option.getKey() : null, LiveRecordOptionKey.CUSTOM.getValue())) {
+                // The spinner was moved back here by selectCurrentFilter, not by the user
+                if (restored) {
+                    return;
+                }
+
                 callback = listener;
                 if (callback != null) {
                     kotlin.Unit result = (kotlin.Unit) callback.invoke(position);
@@ -67,4 +79,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Moves the spinner back to the first option whose value is the activity's currentFilter, for
+     * use when a choice was not applied in the end. The spinner stays where it is if no option
+     * has that value.
+     */
+    public void selectCurrentFilter(AdapterView<?> spinner) {
+        String currentFilter = activity.currentFilter;
+        for (int position = 0; position < activity.options.size(); position++) {
+            Option option = (Option) activity.options.get(position);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentFilter, option != null ? option.getValue() : null)) {
+                continue;
+            }
+
+            // Without a move no selection event follows, so the position must not stay pending
+            if (spinner.getSelectedItemPosition() != position) {
+                restoringPosition = position;
+                spinner.setSelection(position);
+            }
+
+            return;
+        }
+    }
 }
